When the surface refresh runs on a TextureView whose texture is not ready yet, it does nothing, and nothing makes up for it later. The player gets its Surface only if the refresh happens to be called again, so video can stay blank. The same gap opens when a view loses its texture and later receives a new one. The player should get a Surface as soon as the view has a texture, without another call. If other code has already set its own texture listener on the view, leave that listener in place and behave as today.

The default branch of `invoke` reads the view's SurfaceTexture once and goes on only if `isAvailable()` is true and the texture is non-null. Otherwise it falls through to `return unit`. That is the right answer for that moment, since there is nothing to wrap, but the request is forgotten. Nothing in the branch asks the view to report back, so the handover depends on somebody calling the function a second time after the texture exists.

A TextureView normally creates its texture only once it is attached and drawn, so a refresh made just after the view is built will usually be too early. Whether a second call follows is up to the caller. If the function is used as an update callback in a UI toolkit, which is probably so, further calls come when some state changes, and a texture arriving is not such a change by itself. The result would be a player that runs with no output.

Take a new view with `isAvailable()` false, `getSurfaceTexture()` null and `surfaces[0]` null. Under the present lines the condition is false, `unit` comes back, slot 0 stays null and `setOutputSurface` is never reached. If the view then creates texture A, nothing changes until another call. With the new behaviour the first call still returns `unit` with slot 0 null, but it leaves a listener on the view. When A arrives, the listener runs the refresh again, the condition is now true, slot 0 holds A with its Surface, and the player receives that Surface.

The second case is a view that already handed over texture A, loses it when it leaves the window, and gets texture B on return. Today slot 0 keeps the pair for A until someone calls again, and the player keeps a Surface over a texture the view no longer uses. A listener that stays on the view covers this too: B's arrival triggers the refresh, which sees a texture other than the cached one and stores and hands over the pair for B. This is why I do not want a one-shot listener that removes itself after the first texture.

The platform already offers the right signal in `TextureView.SurfaceTextureListener`, so polling or posting a delayed retry would be worse: both guess at timing. The listener's available callback gets the texture but not the view, so the small listener class keeps the view and calls `invoke` with it. By the time the callback runs, the view already reports the new texture as available, so the ordinary path picks it up. I prefer this to a second handover routine, because the cache in slot 0 and the call to the player then have one implementation.

A view holds only one listener, so installing mine blindly could silence someone else's. `watchTexture` therefore looks at `getSurfaceTextureListener()` first. If a listener of another type is there, it is left alone and the branch works exactly as it does now, including the dependence on a later call. Wrapping the foreign listener is possible, but its return value on destruction decides who releases the texture, and chaining that quietly seems a poor trade. If other code sets its listener afterwards, it replaces mine, which again leaves that view with today's behaviour.

The refresh can run many times on one view, and possibly with a different owner or array. When the listener in place already refers to the same `owner` and the same `surfaces`, I keep it, so repeated calls allocate nothing. When either differs, a new listener takes its place, because otherwise the next texture would go to the earlier player. The comparison is by identity, which is what matters here: the array is shared mutable state, not a value. Setting a listener does not fire it, so the order of installation and the availability check creates no double handover.

The other callbacks stay passive. On destruction I return true, which tells the view to release the texture itself, the same as it does with no listener at all. I do not touch slot 0 there. Sending the player a null Surface at that point would be tempting, but I would have to check that `setOutputSurface` accepts one. A size change needs no new Surface, since the texture is the same object.

Two consequences deserve attention. The cast to `PlayerEngine` can now throw from the view's callback as well as from a direct call, so the comment beside it has to say so. The listener also keeps the owner reachable for as long as the view lives. `SurfaceDisposer` probably clears the shared slot when the view goes out of use, and it still has to be checked that no view is reattached after that, since a new texture would then reach the old player.

A test should call the refresh on a view without a texture, then fire the available callback, and expect one `setOutputSurface` call and a filled slot 0. It should replace the texture and expect a second handover, and repeat the call with an unchanged texture and expect none. It should also pin that a foreign listener survives the refresh, that a different owner gets the next texture, and that the destruction callback returns true.

@@ -2,7 +2,8 @@
  * Manages the Surface given to a PlayerEngine for a TextureView. The one-element surfaces array
  * serves as a cache shared with the SurfaceDisposer instances created here. Opcodes 0 and 2 build
  * a SurfaceDisposer over the same owner and array. Any other opcode refreshes the Surface from the
- * view's current SurfaceTexture.
+ * view's current SurfaceTexture and watches the view, so that a texture arriving later is handed
+ * over as well. A view that already has a listener of another kind is not watched.
  */
 package app.core;
 
@@ -33,6 +34,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes sure the view's next texture reaches this owner. A listener set by other code stays in
+     * place, and a watcher left by another owner or array is replaced.
+     */
+    private void watchTexture(TextureView view) {
+        TextureView.SurfaceTextureListener current = view.getSurfaceTextureListener();
+        if (current != null && !(current instanceof TextureWatcher)) {
+            return;
+        }
+
+        TextureWatcher watcher = (TextureWatcher) current;
+        if (watcher == null
+                || watcher.refresh.owner != this.owner
+                || watcher.refresh.surfaces != this.surfaces) {
+            view.setSurfaceTextureListener(new TextureWatcher(this, view));
+        }
+    }
+
     @Override
     public Object invoke(Object input) {
         byte op = this.opcode;
@@ -54,9 +73,11 @@
             default: {
                 TextureView texture = (TextureView) input;
                 texture.getClass();
+                watchTexture(texture);
                 SurfaceTexture tex = texture.getSurfaceTexture();
 
-                // Nothing happens until the view reports its texture as available and non-null.
+                // Nothing is handed over until the view reports its texture as available and
+                // non-null. A watched view repeats this call when its texture arrives.
                 // Repeated calls with the same texture leave the cached Surface untouched.
                 if (texture.isAvailable() && tex != null) {
                     AccountTarget current = surfaces[0];
@@ -77,7 +98,7 @@
                         Surface surface = new Surface(tex);
                         // Slot 0 stores the texture as first and its Surface as second, so the
                         // next call can compare textures. The owner must be a PlayerEngine or the
-                        // cast throws.
+                        // cast throws, also when the call comes from the view's callback.
                         surfaces[0] = new AccountTarget(tex, surface);
 
                         ((PlayerEngine) owner).setOutputSurface(surface);
@@ -88,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Repeats the refresh whenever the watched view receives a texture.
+     */
+    private static final class TextureWatcher implements TextureView.SurfaceTextureListener {
+
+        final TextureViewSurfaceFunction refresh;
+        final TextureView view;
+
+        TextureWatcher(TextureViewSurfaceFunction refresh, TextureView view) {
+            this.refresh = refresh;
+            this.view = view;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture tex, int width, int height) {
+            // The view already reports this texture as its own, so the refresh picks it up
+            refresh.invoke(view);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture tex, int width, int height) {
+            // Same texture, so the cached Surface stays valid
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture tex) {
+            // The view releases the texture itself, as it does when no listener is set
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture tex) {
+            // New frames need no handover
+        }
+    }
 }
